This screen scope offers only one way to reach a single view model's provider: build the whole name-to-provider map and index it by a string. Tests and hand-wired screens that want one view model have to build that map, cast its value, and know the exact class-name string. A misspelt name quietly gives null and fails later, far from the cause. I want a direct lookup for one view model in this scope, by fully qualified class name or by class. It should be able to build a fresh instance too. An unknown name should fail at once and say which names the scope serves.

Today the scope keeps eight SwitchingProvider fields and a parallel list, VIEW_MODEL_NAMES, whose order matches them. The only public route from a name to a provider is getHiltViewModelMap. It creates an array of the eight providers and a new HashMap on every call, then puts VIEW_MODEL_NAMES.get(i) against providers[i]. That is what Hilt's factory needs. It is a clumsy entry point for anyone who wants one view model, though. They get a Map, they look up a string key, and an unknown key gives null with no hint why.

Take "app.main.MainViewModel". Under the present lines, getHiltViewModelMap().get("app.main.MainViewModel") gives mainViewModelProvider, because that name sits at index 5 and the array holds mainViewModelProvider at position 5. Now take a slip such as "app.main.MainViewModels". The map just answers null, and the caller gets a NullPointerException at whatever point it next touches the result. Nothing in the error names the bad key or the valid ones.

What I want is a lookup by name that returns the same provider object the map would return for a valid name. It should fail with an IllegalArgumentException for an unknown one, and that message should list VIEW_MODEL_NAMES. There should also be an overload that takes the view model's Class, so callers can write the type rather than a string. A third method builds a new instance by calling get() on the provider that is found. Everything stays inside this class's own job of pairing names with providers. No other part of the program has to change, because the methods only add public surface.

The pairing by position is the fact both the map and the new lookup must agree on. So I pull the array literal out of getHiltViewModelMap into a private method that returns the providers in VIEW_MODEL_NAMES order. getHiltViewModelMap then takes its array from that method instead of spelling it out. The loop, the HashMap, and the comment about get(i) throwing IndexOutOfBoundsException if the array outgrew the names all stay as they are. The map's keys, values and per-call freshness are unchanged. The lookup finds the index with VIEW_MODEL_NAMES.indexOf and reads an array from the same method at that index. For "app.main.MainViewModel", indexOf gives 5, and the method returns mainViewModelProvider, the same object the map holds under that key. For the misspelt name, indexOf gives -1, and the method throws at once with the bad name and the known list in the message.

I considered building the map and calling get on it inside the lookup. That would allocate a HashMap of eight entries for every single lookup, only to discard it. It would also still need a separate null check to give a useful error. Going through indexOf on the list and indexing the array from that private method is direct, and it cannot drift from the map because both take their arrays from the same method. I also considered adding new fields, such as a stored array or a prebuilt map. Sharing calls or caching is not what this is about, and the fields the constructor already sets are enough.

The Class overload passes viewModelClass.getName() to the string version. Every name in VIEW_MODEL_NAMES is a plain top-level class name, so getName gives exactly those strings for these types. A nested class would report a binary name with a dollar sign, but none is listed. A null class throws a NullPointerException from getName, which is the normal outcome for a null argument. A null string makes indexOf return -1, because the list from Arrays.asList handles null, so it falls into the same IllegalArgumentException with "null" in the text.

The method that builds an instance casts the provider's get() to ViewModel. The map already hands these providers out as Provider<ViewModel>, so that cast matches how Hilt treats them. The behaviour described in the class header holds here as well. Each get() builds a new view model, because these providers are not wrapped in DoubleCheck. The repositories inside it are still the shared app-wide instances from appComponent. Two calls for "app.main.MainViewModel" therefore give two distinct objects. I say so in the method's comment so nobody expects a singleton.

Comments need care too. The class header says getHiltViewModelMap pairs the names with the providers by position. That stays true but is now incomplete, so I reword it to say that the new lookup relies on the same pairing. The note on VIEW_MODEL_NAMES should say that these strings are also the keys the lookup accepts. The getHiltViewModelMap javadoc gains a pointer to the lookup for callers that need only one entry.

Callers elsewhere only read screenComp.appComponent and call the static buildRepositories. I change neither of those, and no existing field, constant or method signature is touched. The new names are additions, so nothing that compiles today stops compiling.

A test should check several things. For each of the eight names, the lookup should return the very provider instance that getHiltViewModelMap maps to that name, which pins the shared ordering. The Class overload should agree with the string version for at least one type. An unknown name should throw IllegalArgumentException whose message contains both the bad name and, for example, "app.update.UpdateViewModel". Two calls to the instance-building method for the same name should return objects that are not the same instance.

@@ -4,7 +4,8 @@
  * AppComponent passed in. Unlike the app-wide providers, these are not wrapped in DoubleCheck:
  * every get() builds a new view model, while the repositories it receives are the shared
  * application instances. getHiltViewModelMap pairs VIEW_MODEL_NAMES with the providers by
- * position, and two of the view-model cases call buildRepositories.
+ * position, viewModelProvider and newViewModel look a single one up through the same pairing,
+ * and two of the view-model cases call buildRepositories.
  */
 package app.di;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 public final class ScreenComponent implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** The view model each provider builds, in the order of the providers below. */
+    /**
+     * The view model each provider builds, in the order of the providers below. These are also the
+     * names viewModelProvider and newViewModel accept.
+     */
     public static final List<String> VIEW_MODEL_NAMES = Arrays.asList("app.auth.AuthViewModel", "app.guest.PassageViewModel",
             "app.permission.PermissionViewModel", "app.settings.SettingsViewModel", "viewmodel.GuestViewModel", "app.main.MainViewModel",
             "app.maintenance.MaintenanceViewModel", "app.update.UpdateViewModel");
@@ -66,12 +70,13 @@
                 (BleRepositoryImpl) screenComponent.appComponent.bleRepository.get());
     }
 
-    /** Hilt's view-model factory looks the provider up here by the class name it is asked for. */
+    /**
+     * Hilt's view-model factory looks the provider up here by the class name it is asked for.
+     * Callers that need a single view model can use viewModelProvider instead of building this map.
+     */
     @Override
     public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        SwitchingProvider[] providers = {authViewModelProvider, passageViewModelProvider, permissionViewModelProvider,
-                settingsViewModelProvider, guestViewModelProvider, mainViewModelProvider, maintenanceViewModelProvider,
-                updateViewModelProvider};
+        SwitchingProvider[] providers = providersInOrder();
         // A new HashMap is built on each call, so every caller gets its own copy.
         Map map = new HashMap();
         // Position i in the array is keyed by name i; for example, i = 5 maps
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Returns the provider that builds the named view model, taking the same fully qualified class
+     * name that getHiltViewModelMap uses as its key. Unlike a lookup in that map, an unknown name
+     * does not yield null but fails with the list of names this scope serves.
+     */
+    public SwitchingProvider viewModelProvider(String viewModelName) {
+        int index = VIEW_MODEL_NAMES.indexOf(viewModelName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model " + viewModelName + " in this scope; known: " + VIEW_MODEL_NAMES);
+        }
+        return providersInOrder()[index];
+    }
+
+    /** Same as viewModelProvider(String), keyed by the view model's class. */
+    public SwitchingProvider viewModelProvider(Class<? extends ViewModel> viewModelClass) {
+        return viewModelProvider(viewModelClass.getName());
+    }
+
+    /**
+     * Builds a new instance of the named view model. As with every get() on these providers, the
+     * result is never shared, while its repositories are the application instances.
+     */
+    public ViewModel newViewModel(String viewModelName) {
+        return (ViewModel) viewModelProvider(viewModelName).get();
+    }
+
+    /**
+     * The providers in the order of VIEW_MODEL_NAMES; position i builds the view model named at i.
+     */
+    private SwitchingProvider[] providersInOrder() {
+        return new SwitchingProvider[] {authViewModelProvider, passageViewModelProvider, permissionViewModelProvider,
+                settingsViewModelProvider, guestViewModelProvider, mainViewModelProvider, maintenanceViewModelProvider,
+                updateViewModelProvider};
+    }
+
+    /**
      * No view model here is registered for assisted creation, so this lookup always finds an empty
      * map.
      */
